The events that concern a single video each spell out the same analytics field names by hand: the video id and video name in all seven of them, and the add/remove action type in both events that report one. A typo in any copy would compile cleanly and quietly send that event's data under a field nobody queries. Please give these shared names a single definition that all of those events rely on. Everything analytics receives must stay exactly as it is today, including field names, field order and event versions, and existing callers must need no changes.

The interface declares tracking events as annotated methods, and each parameter carries a `TrackField` annotation whose string is presumably the key the value is sent under. Seven of these events are about one video: `rate`, `search_recommend_click`, `try_to_rate`, `vod_playing`, `search_result_click`, `favorite` and `watch_offline`. Each of them writes `"video_id"` and `"video_name"` as fresh literals, so the same two names exist in seven copies each.

The last two of those events share a third name. `reportFavorite` and `reportWatchOffline` have the same three parameters, and both put `"action_type"` on a `FavoriteAction`. That makes sixteen literals in total that stand for only three facts.

The weakness is that nothing ties the copies together. The compiler accepts any string in the annotation, so `"vedio_id"` in one event is as valid to it as `"video_id"`. The method would still be called with the right arguments, and the only symptom would be a key on the analytics side that does not match the other six events. For data that is typically joined on the video id, that is an awkward mistake to notice late.

I want one definition per shared name, with the seven declarations pointing at it. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, so `@TrackField(VideoField.ID)` is legal wherever `@TrackField("video_id")` is. A misspelt constant name then fails to compile, which is the guarantee that is missing today.

I considered declaring the strings directly in the interface body, where they would be implicitly public, static and final. That is shorter, but it puts bare names such as `VIDEO_ID` among the event methods and hands them to anything that extends or implements the interface. A small nested class keeps them grouped under a name that says which events they belong to. `VideoField` is final and has a private constructor, because it only holds names and should never be instantiated.

Another route would be an object that carries id and name together, so that each method takes one parameter in place of two. I reject it for two reasons. It changes the method signatures, which breaks callers, and it relies on the tracker knowing how to unpack such an object into separate fields, which nothing in these declarations suggests it does. The duplication I care about is in the key strings, and constants address it without touching the parameter lists.

I also ask myself how far to take this. In `reportVodPlaying` the following parameters use `"video_genre"`, `"video_resolution"` and `"video_bitrate"`. They look like candidates because of the prefix, but no other video event here uses them, so a constant would only move a string away from the one place that needs it. They stay as literals, and the rule for `VideoField` is simple: a name belongs there when more than one video event, and no other kind of event, sends it.

The `FixedParam` line with `event_version` and `"1"` also recurs on these methods, and I leave it alone deliberately. A version number belongs to one event: when the fields of `rate` change, its version should move without dragging `favorite` along. Folding those values together would couple things that only happen to be equal today. The field names are different, since the id of a video is meant to be the same key in every event.

Take a concrete call, `reportTryToRate("42", "Some Film")`. Under the present declaration the first parameter is annotated with `"video_id"` and the second with `"video_name"`, so the values 42 and Some Film are paired with those keys. With the new declaration the annotations read `VideoField.ID` and `VideoField.NAME`, which the compiler evaluates to the same two strings. The compiled annotation values are therefore equal, and the tracker has nothing different to read.

The same holds for an event with an action. `reportFavorite("42", "Some Film", FavoriteAction.Add)` pairs the third argument with `"action_type"` now, and with `VideoField.ACTION_TYPE` it is still paired with `"action_type"`. The parameter type remains `FavoriteAction`, so whatever the tracker does to turn the constant into a reported value is unaffected.

Order deserves some care, because the seven events do not agree on it. `reportSearchRecommendClick` takes the name first and the id second, and `reportSearchResultClick` takes the keyword, then the name, then the id, while the other five begin with the id. Both parameters are plain strings, so swapping them while tidying would compile and silently exchange the values at every call site. I keep each declaration's order as it is and only replace the string inside each annotation, so the constant always matches the parameter name beside it.

Compatibility for the rest of the program follows from that. No method name, parameter type or parameter order changes. I know that callers elsewhere use the nested enums, for example `HotTrackerEvents.AccountAction.remove` for a cloud operation and `HotTrackerEvents.ServiceType.ForgetPsw` in the password reset screen, and those are not involved here. The one visible addition is the nested `VideoField` type, which is public because members of an interface are, and no caller has to use it. I assume `Trackable` has no member type of that name; even if it did, the nested declaration would hide it here.

Centralising the names has a cost that should be stated where the next person will read it. Altering the string behind `VideoField.ID` now alters seven events at once, and the receiving side would see a new key in all of them. That is the right behaviour for a shared name, but it also makes a careless edit more far-reaching, so the comment on the class says that these are the names analytics receives and that a change reaches every event using them.

A test, if one is written, should pin the wire names and not the constants. Assuming `TrackField` is retained at runtime, which is likely if the tracker reads it by reflection, the test can look up each of the seven methods and compare the annotation values in order with literal strings: `video_name` then `video_id` for `reportSearchRecommendClick`, and `video_id`, `video_name`, `action_type` for `reportWatchOffline`. Comparing against `VideoField.ID` would prove nothing, since both sides would move together if someone altered the string. Beyond that, compilation itself checks that every annotation argument is still a constant.

@@ -10,6 +10,30 @@
  * hot 客户端的埋点事件
  */
 public interface HotTrackerEvents extends Trackable {
+
+    /**
+     * Field names shared by the events that are about a single video. These are the names
+     * analytics receives, so changing a string here changes every event that uses it.
+     */
+    final class VideoField {
+        /**
+         * Video ID.
+         */
+        public static final String ID = "video_id";
+
+        /**
+         * Video name.
+         */
+        public static final String NAME = "video_name";
+
+        /**
+         * Whether the video is added or removed, sent with a {@link FavoriteAction}.
+         */
+        public static final String ACTION_TYPE = "action_type";
+
+        private VideoField() {
+        }
+    }
 
     /**
      * 上报 Live 播放事件
@@ -41,8 +65,8 @@
      */
     @FixedParam(key = "event_version", value = "1")
     @TrackAction(action = "rate")
-    void reportRate(@TrackField("video_id") String s_video_id,
-                    @TrackField("video_name") String s_video_name,
+    void reportRate(@TrackField(VideoField.ID) String s_video_id,
+                    @TrackField(VideoField.NAME) String s_video_name,
                     @TrackField("theRating") String s_theRating,
                     @TrackField("is_success") boolean bln_is_success,
                     @TrackField("fail_reason") String s_fail_reason);
@@ -55,8 +79,8 @@
      */
     @FixedParam(key = "event_version", value = "1")
     @TrackAction(action = "search_recommend_click")
-    void reportSearchRecommendClick(@TrackField("video_name") String s_video_name,
-                                    @TrackField("video_id") String s_video_id);
+    void reportSearchRecommendClick(@TrackField(VideoField.NAME) String s_video_name,
+                                    @TrackField(VideoField.ID) String s_video_id);
 
     /**
      * 上报 充值结果 事件
@@ -92,8 +116,8 @@
      */
     @FixedParam(key = "event_version", value = "1")
     @TrackAction(action = "try_to_rate")
-    void reportTryToRate(@TrackField("video_id") String s_video_id,
-                         @TrackField("video_name") String s_video_name);
+    void reportTryToRate(@TrackField(VideoField.ID) String s_video_id,
+                         @TrackField(VideoField.NAME) String s_video_name);
 
     /**
      * 上报 搜索结果 事件
@@ -153,8 +177,8 @@
      */
     @FixedParam(key = "event_version", value = "1")
     @TrackAction(action = "vod_playing")
-    void reportVodPlaying(@TrackField("video_id") String s_video_id,
-                          @TrackField("video_name") String s_video_name,
+    void reportVodPlaying(@TrackField(VideoField.ID) String s_video_id,
+                          @TrackField(VideoField.NAME) String s_video_name,
                           @TrackField("video_genre") String s_video_genre,
                           @TrackField("video_resolution") String s_video_resolution,
                           @TrackField("video_bitrate") String s_video_bitrate,
@@ -217,8 +241,8 @@
     @TrackAction(action = "search_result_click")
     @FixedParam(key = "event_version", value = "1")
     void reportSearchResultClick(@TrackField("search_keyword") String s_search_keyword,
-                                 @TrackField("video_name") String s_video_name,
-                                 @TrackField("video_id") String s_video_id);
+                                 @TrackField(VideoField.NAME) String s_video_name,
+                                 @TrackField(VideoField.ID) String s_video_id);
 
     /**
      * 上报当前 App 页面的浏览时长
@@ -273,9 +297,9 @@
      */
     @FixedParam(key = "event_version", value = "1")
     @TrackAction(action = "favorite")
-    void reportFavorite(@TrackField("video_id") String s_video_id,
-                        @TrackField("video_name") String s_video_name,
-                        @TrackField("action_type") FavoriteAction e_action_type);
+    void reportFavorite(@TrackField(VideoField.ID) String s_video_id,
+                        @TrackField(VideoField.NAME) String s_video_name,
+                        @TrackField(VideoField.ACTION_TYPE) FavoriteAction e_action_type);
 
     /**
      * 上报 用户做筛选操作事件
@@ -347,9 +371,9 @@
      */
     @TrackAction(action = "watch_offline")
     @FixedParam(key = "event_version", value = "1")
-    void reportWatchOffline(@TrackField("video_id") String s_video_id,
-                            @TrackField("video_name") String s_video_name,
-                            @TrackField("action_type") FavoriteAction e_action_type);
+    void reportWatchOffline(@TrackField(VideoField.ID) String s_video_id,
+                            @TrackField(VideoField.NAME) String s_video_name,
+                            @TrackField(VideoField.ACTION_TYPE) FavoriteAction e_action_type);
 
     /**
      * Reports a cloud account operation with its duration and outcome; the operation type is sent
